The tab host always opens on its first tab. Nothing that starts it, such as a tapped notification from the service it launches, can ask for a particular tab, and a new intent delivered to a running host is ignored. Callers should be able to name the tab to show by its index (0 to 4) in an intent extra called EXTRA_TAB_INDEX, both on first start and when the host is brought back. A missing or out-of-range value keeps today's behaviour. The checked radio button should always match the tab on screen, including tabs chosen this way.

Right now the host builds its five tabs in initTabHost with five near-identical blocks. Each block creates an intent for one activity, gives it the tag "tab1" to "tab5" and a fixed label, and adds it. The method then ends with tabHost.setCurrentTab(0). After that onCreate looks up the five radio buttons, wires them to this listener, and starts the notification service. The starting intent is never read, so the first screen is always TabOrder whatever the launcher or a notification wanted.

That is a real gap for this screen in particular. The same onCreate starts a notification service, and a notification is exactly the kind of thing that wants to land on a specific tab. Today the only way to reach the notification tab is to open the host and tap the fourth button. There is also no onNewIntent override. If the host is configured to be reused, a second intent aimed at it changes nothing on screen.

A second awkwardness sits in how tabs and buttons relate. The only link between them is the chain of equals checks in onClick, which maps btn1 to 0 through btn5 to 4 and then calls tabHost.setCurrentTab(index). Only a click on a button changes the tab, so the button state and the tab agree only because the user's tap checked the button first. As soon as code selects a tab, as a requested starting tab will, nothing checks the matching button. The user would see the notification tab with some other button still checked.

So I want one place that both shows a tab and brings the buttons in line with it. Every path then goes through it: the click handler, the starting intent, and a new intent. I'll call it selectTab(int index). It calls tabHost.setCurrentTab(index) and then walks the buttons, calling setChecked(i == index) on each. I deliberately set every button instead of only checking the new one. I don't want to rely on the buttons sitting in a RadioGroup that unchecks its siblings. Probably they do, but writing each state explicitly is correct either way. setChecked does not fire click listeners, so this cannot loop back into onClick.

To walk the buttons I need them as an array in tab order. I keep the five btn fields exactly as they are, since other code may reach them, and build a buttons array from them right after the lookups in onCreate. The same loop replaces the five separate setOnClickListener calls. onClick then becomes a loop that finds the position of the clicked view in that array. It keeps the current rule that a view matching no button leaves index 0, so the existing comment stays true. It ends in selectTab instead of setting the tab directly.

While the tab order becomes an explicit array for the buttons, I also make the tab definitions themselves a table. TAB_ACTIVITIES holds TabOrder, TabStates, TabMessage, TabNoti and TabMore in that order, and TAB_LABELS holds the five labels character for character. initTabHost then loops once over them. It builds the tag as "tab" + (i + 1), so the tags stay "tab1" to "tab5" exactly as now, and keeps setIndicator(label, null) and setContent(intent). The point of this is not tidiness for its own sake. The valid range for the requested index has to come from somewhere, and TAB_ACTIVITIES.length is the single source that keeps the range check, the tabs and the buttons from drifting apart. I type the array as Class<?>, because new Intent(this, Class<?>) accepts it and no new import is needed.

The extra itself is a public constant, EXTRA_TAB_INDEX, with the value "tab_index". Callers have to write it into their intents, so it must be public and named. I considered selecting by tag instead, with setCurrentTabByTag. But the buttons, onClick and the header comment all already speak in indices, and an integer is easier to put into a pending intent. Index it is.

Reading the extra goes into a small helper, readTabIndex(Intent). It calls getIntExtra(EXTRA_TAB_INDEX, -1) and returns -1 for anything below 0 or at or above TAB_ACTIVITIES.length. Otherwise it returns the index. Using -1 as "nothing asked for" lets onCreate and onNewIntent treat missing and bad values the same way. I do this range check myself rather than leaning on whatever TabHost does with a bad index. Without it, a 7 would leave the tab host where it was while selectTab unchecked every button, so the check is needed regardless.

In onCreate, the initial selection has to happen after the buttons exist. initTabHost runs before the lookups and I don't want to reorder the method, so initTabHost still sets tab 0. Then, after the buttons are wired, onCreate calls selectTab with the requested index or 0. The comment at the end of initTabHost needs mending so it no longer reads as the final word on the starting tab. Calling selectTab(0) in the plain case also checks btn1 explicitly. That matches the tab on screen and is what the task asks for. The order relative to starting the service is unchanged, since the selection comes before the ServiceManager lines.

onNewIntent calls super, then setIntent(intent) so that later getIntent calls see the latest request. It then selects the requested tab only when readTabIndex returns something other than -1. Here I deliberately do not fall back to 0. A new intent without the extra, such as a plain relaunch of an already running host, should leave the user on the tab they were on rather than yanking them to the first one.

Two examples make the difference concrete. An intent carrying tab_index = 3 today opens the host on TabOrder, because initTabHost sets tab 0 and nothing reads the extra. With the new code, readTabIndex returns 3, selectTab(3) shows the tab tagged "tab4" (TabNoti, labelled "搜索") and checks btn4 while unchecking the other four. An intent carrying tab_index = 7 today also lands on tab 0. Under the new code readTabIndex returns -1 because 7 is not below 5, onCreate falls back to selectTab(0), and the result is TabOrder with btn1 checked, just as before. A running host receiving that same bad intent through onNewIntent simply stays where it is.

Other edge cases are covered too. A negative value is rejected by the same check. A caller that stores the index as another type gets getIntExtra's default of -1 and is treated as "no request". The back-key dialog is untouched, and so are the service start, the labels, the tags and the activity classes. The existing screen test starts the host with a plain intent, so it still gets an activity showing the first tab.

A test should pin down four behaviours. Starting with tab_index = 3 shows current tab 3 with only btn4 checked. Starting with no extra, or with 5 or -1, shows tab 0 with btn1 checked. A click on btn3 gives current tab 2 with btn3 the only checked button. If the harness can deliver a second intent, tab_index = 1 should move a running host to tab 1, while an intent without the extra should leave the current tab alone. Finally, the header comment gets a sentence about the extra and about the button state following the shown tab.

@@ -3,7 +3,8 @@
  * intent through the local activity manager, and lets a row of five radio buttons switch between
  * them by index. onCreate builds the tabs before looking up the buttons, then starts the
  * notification service through ServiceManager. The back key asks for confirmation before closing
- * the whole group.
+ * the whole group. A starting or new intent may name the tab to show, by index, in
+ * EXTRA_TAB_INDEX; the checked button always follows the shown tab.
  */
 package com.cyneno.shortrent.activities;
 
@@ -37,6 +38,29 @@
     RadioButton btn3;
     RadioButton btn4;
     RadioButton btn5;
+    /**
+     * btn1 to btn5 in tab order; filled in onCreate once the buttons are looked up.
+     */
+    RadioButton[] buttons;
+
+    /**
+     * Intent extra naming the tab, 0 to 4, to show when this activity is started or brought back.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    /**
+     * Activities shown in the tabs, in tab order.
+     */
+    private static final Class<?>[] TAB_ACTIVITIES = {
+            TabOrder.class, TabStates.class, TabMessage.class, TabNoti.class, TabMore.class
+    };
+
+    /**
+     * Labels of the tabs, in the same order as TAB_ACTIVITIES.
+     */
+    private static final String[] TAB_LABELS = {
+            "书架", "推荐", "分类", "搜索", "更多"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,12 +76,14 @@
         btn4 = (RadioButton) findViewById(R.id.tabitem_noti);
         btn5 = (RadioButton) findViewById(R.id.tabitem_more);
 
-        btn1.setOnClickListener(this);
-        btn2.setOnClickListener(this);
-        btn3.setOnClickListener(this);
-        btn4.setOnClickListener(this);
+        buttons = new RadioButton[]{btn1, btn2, btn3, btn4, btn5};
+        for (RadioButton button : buttons) {
+            button.setOnClickListener(this);
+        }
 
-        btn5.setOnClickListener(this);
+        // A tab asked for by the starting intent replaces the first tab chosen in initTabHost.
+        int requested = readTabIndex(getIntent());
+        selectTab(requested >= 0 ? requested : 0);
 
         // 开启服务
         ServiceManager serviceManager = new ServiceManager(this);
@@ -71,31 +97,14 @@
         // Tabs whose content is an intent need the local activity manager passed to setup, or
         // addTab cannot start their activities.
         tabHost.setup(this.getLocalActivityManager());
-        Intent intent1 = new Intent(this, TabOrder.class);
-        TabSpec tabSpec1 = tabHost.newTabSpec("tab1")
-                .setIndicator("书架", null).setContent(intent1);
-        tabHost.addTab(tabSpec1);
-
-        Intent intent2 = new Intent(this, TabStates.class);
-        TabSpec tabSpec2 = tabHost.newTabSpec("tab2")
-                .setIndicator("推荐", null).setContent(intent2);
-        tabHost.addTab(tabSpec2);
-
-        Intent intent3 = new Intent(this, TabMessage.class);
-        TabSpec tabSpec3 = tabHost.newTabSpec("tab3")
-                .setIndicator("分类", null).setContent(intent3);
-        tabHost.addTab(tabSpec3);
-
-        Intent intent4 = new Intent(this, TabNoti.class);
-        TabSpec tabSpec4 = tabHost.newTabSpec("tab4")
-                .setIndicator("搜索", null).setContent(intent4);
-        tabHost.addTab(tabSpec4);
-
-        Intent intent5 = new Intent(this, TabMore.class);
-        TabSpec tabSpec5 = tabHost.newTabSpec("tab5")
-                .setIndicator("更多", null).setContent(intent5);
-        tabHost.addTab(tabSpec5);
-        // The first tab is selected at start.
+        for (int i = 0; i < TAB_ACTIVITIES.length; i++) {
+            Intent intent = new Intent(this, TAB_ACTIVITIES[i]);
+            // Tags run from tab1 to tab5, one past the tab index.
+            TabSpec tabSpec = tabHost.newTabSpec("tab" + (i + 1))
+                    .setIndicator(TAB_LABELS[i], null).setContent(intent);
+            tabHost.addTab(tabSpec);
+        }
+        // The first tab is selected here; onCreate then moves to a tab the intent asks for.
         tabHost.setCurrentTab(0);
     }
 
@@ -105,24 +114,44 @@
         // A view that matches no button leaves index 0, so it selects the first tab; for btn3 the
         // index becomes 2.
         int index = 0;
-        if (v.equals(btn1)) {
-            index = 0;
+        for (int i = 0; i < buttons.length; i++) {
+            if (v.equals(buttons[i])) {
+                index = i;
+            }
         }
+        selectTab(index);
+    }
 
-        if (v.equals(btn2)) {
-            index = 1;
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without the extra, or with an index out of range, the shown tab stays as it is.
+        int requested = readTabIndex(intent);
+        if (requested >= 0) {
+            selectTab(requested);
+        }
+    }
 
+    /**
+     * Reads the tab index from the intent, or returns -1 when it is missing or outside 0 to 4.
+     */
+    int readTabIndex(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (index < 0 || index >= TAB_ACTIVITIES.length) {
+            return -1;
         }
-        if (v.equals(btn3)) {
-            index = 2;
+        return index;
+    }
+
+    /**
+     * Shows the tab at index and checks its button, unchecking the others.
+     */
+    void selectTab(int index) {
+        tabHost.setCurrentTab(index);
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setChecked(i == index);
         }
-        if (v.equals(btn4)) {
-            index = 3;
-        }
-        if (v.equals(btn5)) {
-            index = 4;
-        }
-        tabHost.setCurrentTab(index);
     }
 
     @Override
